The personal center screen funnels both of its network responses through one binding method that takes the stats and the doctor detail together. Each caller must pass null for the half it does not have, and the comments at the call sites explain this. Binding the consultation counters and binding the doctor profile should be separate steps, so each response updates only its own part of the screen. Nothing visible should change.

Right now `loadData` fires two independent requests, and each success callback calls `bindData` with one real argument and one null. The stats callback passes `bindData(data, null)` and the doctor callback passes `bindData(null, data)`. Inside, `bindData` has one branch guarded by `personalStats != null` and another guarded by `doctorInfo!=null`. So null works as a sentinel that means "skip this half". Both call sites carry a comment explaining that convention, which shows the signature is doing the wrong job. No path ever supplies both values at once, and no path supplies neither. The two-argument form only invites misuse, such as swapping the arguments, and makes every reader check which half runs.

I want two methods, `bindStats(PersonalStats)` and `bindDoctorInfo(DoctorDetail)`, each called directly by its own callback. One alternative is to keep `bindData` and add overloads. That keeps the null-sentinel method alive for no reason, and since `bindData` is private, no other class depends on its name. Another option is to inline the bodies into the anonymous callbacks. That would bury the view-binding logic inside network code and make `loadData` much longer. Splitting along the existing `if` boundaries is the smallest honest change. The stats body, the doctor body and their inner logic stay as they are.

To keep the change tight, I close `bindStats` right after the stats `if` block and open `bindDoctorInfo` where the `//医生信息` section starts. The doctor branch keeps its `if(doctorInfo!=null){` guard and its current indentation, and the original closing brace of `bindData` now closes `bindDoctorInfo`. The stats method keeps its `personalStats != null` check and the `code ==0` check, so a response with a nonzero code still leaves the counters untouched. The call-site comments about passing null become meaningless, so they go. The `//绑定值` heading becomes one heading per method.

Behaviour is unchanged for every input. Take a stats response with code 0 and a wait count of 12345. Today `bindData(data, null)` runs the stats branch, skips the doctor branch, and `showCount` shows "1.23" with the unit visible. After the change, `bindStats(data)` runs the same branch and shows "1.23". A stats response with code 1 updates nothing before and nothing after. A doctor detail response today goes through `bindData(null, data)`, which skips the stats branch and fills the header. With `bindDoctorInfo(data)` it does exactly the same: it still stores the detail in the `doctorInfo` field before binding views, so `onClick` sees the same state as before.

A test should deliver the two responses in both orders and check that the counters and the header each end up filled, with neither overwriting the other. It should also check that a nonzero stats code leaves the counter texts as the layout set them.

@@ -128,9 +128,7 @@
                 .schedule(new ResultCallback<PersonalStats>() {
                     @Override
                     public void onSuccess(PersonalStats data) {
-                        // Passing null for the doctor detail makes bindData update only the
-                        // counters.
-                        bindData(data, null);
+                        bindStats(data);
                     }
 
                     // On failure the counters keep whatever the layout shows.
@@ -145,9 +143,8 @@
                 .schedule(new ResultCallback<DoctorDetail>() {
                     @Override
                     public void onSuccess(DoctorDetail data) {
-                        // Passing null stats makes bindData touch only the header, bank row and
-                        // prescription row.
-                        bindData(null, data);
+                        // Fills the header, bank row and prescription row.
+                        bindDoctorInfo(data);
                     }
 
                     @Override
@@ -180,9 +177,8 @@
      * count is never reset.
      */
     private int clickCount;
-    //绑定值
-    private void bindData(PersonalStats personalStats, DoctorDetail doctorInfo) {
-        //接诊统计
+    //绑定接诊统计
+    private void bindStats(PersonalStats personalStats) {
         if(personalStats != null){
             // Only response code 0 updates the counters; any other code leaves them unchanged.
             if(personalStats.code ==0){
@@ -200,7 +196,10 @@
                 showCount(diagnoseCountText, tenThousand3Text, allCount);
             }
         }
-        //医生信息
+    }
+
+    //绑定医生信息
+    private void bindDoctorInfo(DoctorDetail doctorInfo) {
         if(doctorInfo!=null){
             // Stored for onClick. The avatar shows doctor_icon while loading and also when loading
             // fails.
